Pulling up to load more in the collected news list throws away what the user was already looking at. Whatever the load-more request returns replaces the whole list, so items the user scrolled past can disappear and the list can jump back. Load-more should keep the current items and add only the news that is not already shown, in the order it arrives. If a load-more brings nothing new, the user should get a short "No more news" message rather than a silent reload. Pull-to-refresh, the first load and the refresh on resume should still replace the list as they do now.

Today every answer from the presenter goes through `onGetNewsList`. It first finishes whichever indicator is running, checking `isRefreshing()` and then `isLoading()`. Then it clears `newsList`, copies the response into it and hands it to `adapter.setDataWithEmptyList`. The comment there admits the result: after a load-more the list shows only what that request returned. Since `onLoadmore` sends the same `getNewsList("4", userId, circleId)` call as `onRefresh`, load-more is a refresh with a different spinner. Any item that is no longer in the response vanishes from under the user's finger.

The presenter takes no page argument, and I am not touching its contract from this file. So real paging is out of reach here. What the fragment can do is treat a load-more response as a supplement: keep what is shown and append only the items it does not have yet. `CollectionNewsInfo` already carries `getInfoId()`, which the click handler uses to build the detail URL. That makes it the natural identity for telling old items from new ones.

To know which kind of request a response answers, I read the indicator state at the top of `onGetNewsList`, before the existing checks finish the indicators. The append path is taken when `refreshLayout.isLoading()` is true and `isRefreshing()` is false. If both were somehow running, the refresh wins and the list is replaced, which is the fuller answer. I could track a boolean field set in `onLoadmore` and cleared in `onRefresh`. But `onFailed` does not stop the indicators, so such a flag could go stale after a failure. The layout's own state is already the source of truth the method relies on, so I reuse it and add no new state.

The append itself goes into a small private helper. It collects the non-null `infoId`s already in `newsList` into a `HashSet`. Then it walks the response in order and appends each item whose id is not in the set yet, adding that id as it goes so a duplicate inside one response is taken only once. Items with a null `infoId` cannot be matched, so the helper leaves them out. Appending them would add them again on every load-more, because the request repeats. A refresh still shows them, because that path keeps `clear()` and `addAll(list)` exactly as before. The helper returns how many items it added. When that is zero, `onGetNewsList` calls `ToastUtils.showShortToastSafe("No more news")`, the same toast helper `onFailed` uses. Either way `adapter.setDataWithEmptyList(newsList)` runs with the same list object, so the adapter and the click handler keep sharing it.

Some examples. Say the list shows A, B, C and a load-more returns B, C, D. Today the list becomes B, C, D and A is gone. With the change it becomes A, B, C, D and no toast appears. If the load-more returns A, B, C again, today the list is rebuilt identically and nothing tells the user why it did not grow. With the change nothing is appended, the list stays A, B, C, and "No more news" is shown. A pull-to-refresh that returns D, E gives D, E under both versions.

The initial request from `lazyLoad` and the `autoRefresh()` in `onResume` are not load-mores, so `isLoading()` is false for them and they keep replacing the list. A null response would fail in `addAll` today and would also fail in the helper's loop. I leave that behaviour alone, since it is a separate matter from this feature.

Some comments have to follow the change. The class header says `onGetNewsList` replaces the whole list so load-more does not add pages, and the comment above `clear()` says the same. Both become false and need rewriting. The comment in `onLoadmore` is still true that no page number is sent, but it should now say that the response is merged rather than swapped in. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should pin down a few things with a stubbed presenter and the layout in loading state. Existing items must keep their positions. Only unseen ids are appended, in response order. An id repeated within one response appears once. Null-id items are skipped on append but kept on refresh. An all-known response leaves the list unchanged and triggers the toast. Another test should confirm that a refresh still replaces the list completely.

@@ -2,8 +2,9 @@
  * Shows a list of news items fetched through a presenter and opens a tapped item in WebActivity.
  * lazyLoad builds the presenter, the shared list, the adapter and the list layout, then sends the
  * first request. Refresh, load-more and every resume (through autoRefresh) repeat that same
- * request. onGetNewsList ends whichever indicator is running and replaces the whole list, so
- * load-more does not add pages. A tap picks "audio" or "common" from the item's audio URL, and
+ * request. onGetNewsList ends whichever indicator is running; a refresh replaces the whole list,
+ * while a load-more keeps it and appends only items whose infoId is not shown yet, telling the
+ * user when nothing new arrived. A tap picks "audio" or "common" from the item's audio URL, and
  * getWebUrl builds the detail URL from the login info.
  */
 package com.brivetra.lsyx.fragment;
@@ -39,7 +40,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseLazyFragment implements CollectionNewsListContract.View, OnRefreshLoadmoreListener {
     @BindView(R.id.rv_course_list)
@@ -163,6 +166,10 @@
     @Override
     public void onGetNewsList(List<CollectionNewsInfo> list) {
 
+        // Read before the indicators are finished: a running load-more (and no refresh) means the
+        // response extends the list instead of replacing it.
+        boolean appending = refreshLayout.isLoading() && !refreshLayout.isRefreshing();
+
         // Both checks run because the same callback answers both a refresh and a load-more.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -173,16 +180,46 @@
 
         }
 
-        // The latest response replaces the contents, so after a load-more the list shows only what
-        // that request returned.
-        newsList.clear();
-        newsList.addAll(list);
+        if (appending) {
+            if (appendUnseenNews(list) == 0) {
+                ToastUtils.showShortToastSafe("No more news");
+            }
+        } else {
+            // A refresh or the first load replaces the contents with the latest response.
+            newsList.clear();
+            newsList.addAll(list);
+        }
         adapter.setDataWithEmptyList(newsList);
     }
 
+    /**
+     * Appends, in response order, the items of list whose infoId is not in newsList yet. Items
+     * without an infoId cannot be matched and are left out here; a refresh still shows them.
+     * Returns how many items were appended.
+     */
+    private int appendUnseenNews(List<CollectionNewsInfo> list) {
+        Set<String> seenIds = new HashSet<>();
+        for (CollectionNewsInfo info : newsList) {
+            if (info.getInfoId() != null) {
+                seenIds.add(info.getInfoId());
+            }
+        }
+
+        int added = 0;
+        for (CollectionNewsInfo info : list) {
+            String infoId = info.getInfoId();
+            if (infoId != null && seenIds.add(infoId)) {
+                newsList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // No page number is sent, so load-more fetches the same list as a refresh.
+        // No page number is sent, so load-more fetches the same list as a refresh; onGetNewsList
+        // then keeps the current items and appends only the unseen ones.
         presenter.getNewsList("4", LoginConfig.getInstance().getLoginInfo().getUserId(), LoginConfig.getInstance().getLoginInfo().getCircleId());
     }
 
